When the platform has no system service for kinds 1, 2, 3, 4, 7, 8 or 9, supply() fails with a bare NullPointerException thrown by a getClass() call. The error has no message, so a crash report names neither the missing service nor the kind being supplied. This is hard to diagnose on devices or profiles that leave a service out. Such failures should say which service was missing and for which kind. A service that is present should be returned as it is now, and a service of the wrong type should still fail with ClassCastException.

Seven kinds of supply() fetch an Android system service by name from the app: "activity", "appops", "input", "window", "display", "keyguard" and "clipboard". Each case does the same three things. It calls AppHolder.getApp().getSystemService with the name, calls getClass() on the result, and casts the result to the manager type. The getClass() call has one job, which is to fail early when the lookup returns null. The comment in case 1 says so directly: getClass() throws NullPointerException when the platform returns no service, before the cast is reached.

That early failure is the weak point. Android's getSystemService returns null for services that do not exist on a build or that are withheld in the current context. In that case the exception that leaves supply() is a NullPointerException with no message. The catch at the bottom of supply() passes every throwable through sneakyThrow unchanged, so nothing adds context on the way out. A stack trace shows only a line inside a large switch. The name of the service sits in a string literal a line above, and the kind sits in a field. Neither appears in the report, so whoever reads the trace has to map the line back to a case by hand.

Take kind 9 on a device where the clipboard lookup gives null. Today supply() throws NullPointerException with a null message. After the fix it throws IllegalStateException with the message: System service "clipboard" (android.content.ClipboardManager) is unavailable for SystemServiceFactory kind 9. For kind 1 on a normal device, the lookup returns the ActivityManager. The result is the same object before and after, because the lookup name and the manager type are unchanged.

I want one private helper that does the lookup, the null check and the typed cast. It reads the service with the same AppHolder.getApp().getSystemService(name) call the cases use today. If the result is null, it throws an IllegalStateException naming the service, the expected type and this.kind. Otherwise it returns type.cast(systemService). Each of the seven cases then becomes a single return line that passes the name and the manager class. The `int i = App.NO_FLAGS;` line that opens each case stays where it is. It reads a static field of App, and touching that may matter for class initialisation, so the fix leaves it alone.

The helper is an instance method rather than a static one so that it can read this.kind for the message. The kind is fixed at construction, so the kind in the message always matches the case that ran.

I picked IllegalStateException over keeping a NullPointerException with a message, which Objects.requireNonNull would give. The condition is not a programming error about a null argument. It is the platform lacking something at run time, and IllegalStateException says that more plainly. The exception type is the one change a caller can observe. I doubt anything catches NullPointerException around these providers on purpose, since such a catch would also swallow real bugs. The note should still state the change plainly.

I also looked at returning null for a missing service, since case 19 already returns null when DebugFlags.enabled is false. That would be a change of contract rather than a fix. Callers that ask for an ActivityManager or WindowManager almost certainly use it at once. A null would only move the crash further from its cause and make it harder to read, which is the opposite of the goal.

Another option is the typed getSystemService(Class) overload. It would change how the service is resolved, going through the platform's class-to-name table instead of the name the code chose. The name-based lookup has to stay as it is, so the helper keeps the string name and only adds the class for the cast and the message.

Using type.cast keeps the wrong-type behaviour unchanged. If the platform ever returned an object of another class under one of these names, the plain cast threw ClassCastException, and Class.cast also throws ClassCastException. Its message names both classes, so that path becomes no less informative. The import statements stay valid, since each manager class is now referenced as a class literal in the helper call instead of in a cast.

Cases 5 and 6 sit between the service cases but do not fetch services. Case 5 reads ServiceState.state, and case 6 calls DeviceInfo.isSupported(). The fix leaves both alone. Case 16 also reads from the app, but it reads manifest meta-data and application info, which is not a system-service lookup. Case 19's reflective field handle is a different matter too, so neither belongs in this fix.

Two comments become false and need new wording. The comment in case 1 describes the getClass() behaviour for all the service cases. It should now say that a missing service fails with an IllegalStateException naming the service and the kind. The header comment at the top lists what supply() produces and says throwables leave unchanged. I will add a sentence there about the missing-service failure, so the class-level description matches what a caller sees. The sentence about throwables leaving unwrapped stays true. The new exception is thrown inside the try, and sneakyThrow rethrows it as is.

There are no hidden edge cases in the helper itself. The name is always a literal chosen by the case, and the class is always a class literal, so neither can be null. The message builds from type.getName(), which is the fully qualified class name, and from this.kind. Because kind is a byte, the message prints it as a decimal number, including for the positive values these cases use. A service that is present but whose use later fails is out of scope, since supply() only hands the manager out.

A test should stub the app so that getSystemService returns null for one name. It should then check that supply() for the matching kind throws IllegalStateException, and that the message contains both the service name and the kind number. It should do this for all seven kinds, so that no case keeps a wrong name or class. A second test should return a real or mocked manager and check that supply() hands back that same instance. A third test should return an object of an unrelated class and check that ClassCastException still comes out.

The fix also shortens the switch. Seven copies of the lookup-and-check pattern become one method, so a future service kind gets the same diagnostics by writing a single line. Nothing that callers receive on the success path changes. No serializer descriptor, route name or stored format is involved.

@@ -2,8 +2,9 @@
  * Produces one value per call to supply(), chosen by the kind byte fixed at construction. The
  * values are Android system services fetched from the app, current app state flags, serializer
  * wrappers and descriptors, build metadata read from the manifest, a ServiceRegistry, or a
- * reflective field handle. Each call fetches or builds anew; nothing is cached here. Any
- * throwable, checked ones included, leaves supply() unchanged and unwrapped.
+ * reflective field handle. Each call fetches or builds anew; nothing is cached here. A system
+ * service the platform does not provide fails with an IllegalStateException naming the service
+ * and the kind. Any throwable, checked ones included, leaves supply() unchanged and unwrapped.
  */
 package unnamed;
 
@@ -52,29 +53,21 @@
                 case 1: {
                     int i = App.NO_FLAGS;
                     // In this and the other service cases, the service is looked up by name and
-                    // cast. getClass() throws NullPointerException when the platform returns no
-                    // service, before the cast is reached.
-                    Object systemService = AppHolder.getApp().getSystemService("activity");
-                    systemService.getClass();
-                    return (ActivityManager) systemService;
+                    // cast to its manager type. When the platform returns no service, the lookup
+                    // fails with an IllegalStateException that names the service and this kind.
+                    return requireSystemService("activity", ActivityManager.class);
                 }
                 case 2: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("appops");
-                    systemService.getClass();
-                    return (AppOpsManager) systemService;
+                    return requireSystemService("appops", AppOpsManager.class);
                 }
                 case 3: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("input");
-                    systemService.getClass();
-                    return (InputManager) systemService;
+                    return requireSystemService("input", InputManager.class);
                 }
                 case 4: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("window");
-                    systemService.getClass();
-                    return (WindowManager) systemService;
+                    return requireSystemService("window", WindowManager.class);
                 }
                 case 5: {
                     int i = App.NO_FLAGS;
@@ -88,21 +81,15 @@
                 }
                 case 7: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("display");
-                    systemService.getClass();
-                    return (DisplayManager) systemService;
+                    return requireSystemService("display", DisplayManager.class);
                 }
                 case 8: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("keyguard");
-                    systemService.getClass();
-                    return (KeyguardManager) systemService;
+                    return requireSystemService("keyguard", KeyguardManager.class);
                 }
                 case 9: {
                     int i = App.NO_FLAGS;
-                    Object systemService = AppHolder.getApp().getSystemService("clipboard");
-                    systemService.getClass();
-                    return (ClipboardManager) systemService;
+                    return requireSystemService("clipboard", ClipboardManager.class);
                 }
                 case 10:
                     return new ResultWrapper(ElementSerializer.INSTANCE, (byte) 0);
@@ -194,6 +181,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks up the named system service and returns it as the given manager type. When the
+     * platform returns no service, an IllegalStateException names the service, the expected type
+     * and this provider's kind. A service of another type still fails with ClassCastException, as
+     * a plain cast would.
+     */
+    private <T> T requireSystemService(String name, Class<T> type) {
+        Object systemService = AppHolder.getApp().getSystemService(name);
+        if (systemService == null) {
+            throw new IllegalStateException("System service \"" + name + "\" (" + type.getName()
+                    + ") is unavailable for SystemServiceFactory kind " + this.kind);
+        }
+        return type.cast(systemService);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
